While pending meter files upload from the MRU records screen, the progress dialog never says how far along it is, so a long batch looks stuck. Show which meter is being handled and out of how many, so the user can judge whether to wait.

SendCdfJsonFilesToServerRemaining takes a whole list of UpdatedMeter objects and goes through it in one loop in doInBackground. Its progress type is Void and the loop publishes nothing, so the ProgressDialog held in the task gets no news from the background work. With one pending meter that hardly matters. With forty, the user looks at the same dialog from the first file to the last and cannot tell a slow batch from a hung one.

AsyncTask already has a channel for this, so I change the progress type to Integer, publish the meter's position and the list size at the top of each pass, and set the dialog message in onProgressUpdate. That method runs on the main thread, which is where the dialog has to be touched; calling setMessage straight from doInBackground would be wrong. A horizontal progress bar would mean building the dialog differently, and a line of text answers the question with less disturbance.

For a list of three meters, the present loop produces no progress at all. With the change the dialog reads "Sending files: meter 1 of 3", then 2 of 3, then 3 of 3. An empty list never enters the loop, so the dialog keeps its opening text. I count every list entry before looking up its files, so a meter whose files are missing, which is probably skipped further down, still takes a number and the count does not jump. The position therefore says which meter is being handled, not how many the server accepted.

The surrounding try still covers the whole loop, so an exception ends the count early just as it ends the uploads. I check isShowing before changing the text, since the dialog may already be gone. A test should pin the published pairs for a three-meter list, (1, 3), (2, 3) and (3, 3), and that an empty list publishes none.

@@ -336,9 +336,10 @@
     /**
      * Uploads each pending meter's JSON (.txt) file and optional .cdf file in the background. Back
      * on the main thread it then builds the tapped MRU's summary file, records it, and starts
-     * SendMruFileTask when online.
-     */
-    class SendCdfJsonFilesToServerRemaining extends AsyncTask<List<UpdatedMeter>, Void, String> {
+     * SendMruFileTask when online. During the uploads the dialog shows the position of the current
+     * meter and the total.
+     */
+    class SendCdfJsonFilesToServerRemaining extends AsyncTask<List<UpdatedMeter>, Integer, String> {
 
         ProgressDialog dialog;
 
@@ -352,13 +353,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the current meter's position, counted from 1, and the total.
+            if (dialog.isShowing()) {
+                dialog.setMessage("Sending files: meter " + values[0] + " of " + values[1]);
+            }
+        }
+
+        @Override
         protected String doInBackground(List<UpdatedMeter>... lists) {
 
             try {
                 Log.e(TAG, "doInBackground");
+                int total = lists[0].size();
+                int position = 0;
                 // Only the first list argument is used. One try wraps the whole loop, so an
                 // exception on one meter skips all the meters after it.
                 for (UpdatedMeter um : lists[0]) {
+                    // Every meter is counted, whether or not its files turn out to exist.
+                    position++;
+                    publishProgress(position, total);
+
                     final File jsonFile = getFile(um.getFileName() + ".txt");
                     final File cdfFile = getFile(um.getFileName() + ".cdf");
 
